The two gradient effects in `ConfigLambda` can only be used one way. The scrim of mode 26 always ends in half-opaque black. The fade of mode 28 always covers the top edge over 100 raw pixels, so its physical size shrinks as the screen density grows, and content cut off at the bottom edge gets no fade at all.

A caller should be able to choose the scrim color, the length of the top fade in density-independent units, and a matching fade at the bottom edge. Callers that pass only a mode must get exactly the drawing they get today.

Mode 26 and mode 28 are the two branches of `ConfigLambda` that paint gradients, and both have every visual value written into them. Mode 26 builds a vertical gradient from `Color.Black.copy(alpha = 0.0f)` at stop 0.0 to `Color.Black.copy(alpha = 0.5f)` at stop 1.0. Mode 28 draws the content and then a single `DstIn` rectangle whose gradient goes from transparent to black and ends at `endY = 100.0f`. The constructor takes only `mode`, so a caller has no way to influence any of this.

The fade length is the weakest of these values because it is in pixels. At density 1 the 100 pixels are 100 dp, while at density 3 they are about 33 dp, so the same screen shows a visibly shorter fade on a denser display. The missing bottom fade is the other gap. A scrolling container usually cuts content off at both ends, but today only the top edge is softened and the bottom edge stays hard.

I want the settings to reach the instance the same way the mode does, at construction. The alternative the code suggests is more mode numbers, for example one for a bottom fade and one for a light scrim. That doesn't scale, because each combination of color and length would need its own number. It is also unsafe here: the `else` branch casts its argument to `LazyListLayoutInfo`, so a new number that is passed before its branch exists would end in a `ClassCastException` when a draw scope arrives.

The settings go into one small nested class, `Gradients`, and `ConfigLambda` gets a second parameter of that type with a default value. I prefer this to three loose constructor parameters because only two modes read them, and a single object keeps that visible in the signature. Nesting it also avoids putting another general-sounding name into the package. Existing calls that pass only a mode compile as before and receive `Gradients()`, whose defaults have to reproduce the present drawing.

For the scrim, one `scrimColor` that carries its own alpha is enough. The bottom stop is `scrimColor` itself and the top stop is `scrimColor.copy(alpha = 0.0f)`. Keeping the same red, green and blue at the transparent end matters: with `Color.Transparent`, which is transparent black, a white scrim could pass through grey on its way down. The default is `Color.Black.copy(alpha = 0.5f)`, which yields the same two stops as now. With `Color.White.copy(alpha = 0.7f)`, the present code has no equivalent, and the new code gives white at alpha 0 at the top and white at alpha 0.7 at the bottom.

For the top fade, the option is a `Dp`, because `ContentDrawScope` is a `Density` and can convert it with `toPx()` at the moment of drawing. The difficulty is the default. No fixed `Dp` value equals 100 pixels on every screen, so choosing something like 33 dp would change what current callers see. I therefore use `Dp.Unspecified` as the default and let it mean the existing 100 pixels. That is slightly less tidy than a plain length, but it is the only default that keeps the present output at every density.

The bottom fade is a second `DstIn` rectangle with the colors reversed, starting at `size.height - bottom` and ending at `size.height`. Its default is `0.dp`, which draws nothing. A single gradient with four stops would also be possible, but its stops would have to be fractions of the height, and they would cross when the two fades are longer than the content. Two separate masks have no such ordering problem, and the top mask can stay the same gradient it is today.

An example shows the difference. Take content 600 pixels high at density 3. Today the mask alpha is 0.5 at y = 50 and 1 at y = 550, and the default settings keep both values. With `topFade` and `bottomFade` at 24 dp, each fade is 72 pixels long. The alpha is then 0.5 at y = 36, it is 1 from y = 72 to y = 528, and it falls back to 0.5 at y = 564 and to 0 at y = 600.

Short content needs a decision. With the default fade, content 60 pixels high already reaches only alpha 0.6 at its bottom edge, and I leave that alone because it is today's result. When both 72-pixel fades apply to the same 60 pixels, the masks multiply, so the middle row at y = 30 gets about 0.42 times 0.42, or roughly 0.17. That is dim but continuous. Shrinking the fades to fit would be a separate policy that nothing here asks for.

A length of zero must skip the rectangle completely. A gradient that starts and ends at the same y has no defined slope, and I don't want to depend on how a platform renders it. The check is `> 0.0f` on the pixel value, which treats a negative length as no fade too. It also covers an unspecified `bottomFade`, since its pixel value is NaN and the comparison is false.

Both masks still rely on the layer being offscreen, which the 0.99 alpha of mode 27 arranges. A caller who adds a bottom fade needs that layer just as for the top fade, so nothing changes in that branch. The comments on modes 26 and 28 do need rewording, because they state the fixed colors and distances as the only behavior. Mode 28 must also keep returning `Unit`, which a helper with a block body guarantees.

Tests should pin the defaults first: mode 28 without settings draws one rectangle with a gradient ending at 100 pixels at densities 1 and 3, and mode 26 ends in half-opaque black. After that, a rendered bitmap can check the alpha at the middle of each fade for explicit lengths, that `topFade = 0.dp` leaves the top row fully visible, and that a custom `scrimColor` appears at the bottom edge.

@@ -2,7 +2,8 @@
  * Dispatches one shared Function1 on a mode byte to configuration and drawing blocks: JSON builder
  * setups, a DataStore flow wrapper, gradient drawing, a layer alpha and a fixed delay. The mode is
  * set at construction, so an instance always runs the same branch, and the argument's type must
- * match it. The HTTP client, layout and lazy-list branches only cast and throw.
+ * match it. The HTTP client, layout and lazy-list branches only cast and throw. The two gradient
+ * branches (26 and 28) also read the gradient settings given at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation3.runtime.NavEntry
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
@@ -27,8 +31,23 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 internal class ConfigLambda(
-    private val mode: Byte
+    private val mode: Byte,
+    private val gradients: Gradients = Gradients()
 ) : Function1<Any?, Any?> {
+    /**
+     * Settings of the gradient branches, modes 26 and 28. Every other mode ignores them.
+     */
+    class Gradients(
+        // Color at the bottom of mode 26's scrim, including its alpha. The top is the same color,
+        // fully transparent.
+        val scrimColor: Color = Color.Black.copy(alpha = 0.5f),
+        // Length of mode 28's fade at the top edge. Unspecified means 100 pixels at any density,
+        // and zero or less means no fade.
+        val topFade: Dp = Dp.Unspecified,
+        // Length of mode 28's fade at the bottom edge. Zero or less means no fade.
+        val bottomFade: Dp = 0.dp
+    )
+
     /**
      * Each branch casts p1 to the type it expects, so an argument that doesn't match the mode
      * throws ClassCastException.
@@ -146,16 +165,17 @@
             throw UnsupportedOperationException("ListDetailSceneStrategy.b")
         }
         // The gradient is built in the cache scope, so it is rebuilt only when the draw size or
-        // read state changes, not on every frame. It runs from fully transparent black at the top
-        // to half-opaque black at the bottom.
+        // read state changes, not on every frame. It runs from the fully transparent scrim color
+        // at the top to the scrim color itself at the bottom, which is half-opaque black by
+        // default.
         26 -> {
             p1 as CacheDrawScope
             p1.onDrawWithContent(
                 TaggedInvoker(
                     Brush.verticalGradient(
                         colorStops = *arrayOf(
-                            0.0f to Color.Black.copy(alpha = 0.0f),
-                            1.0f to Color.Black.copy(alpha = 0.5f)
+                            0.0f to gradients.scrimColor.copy(alpha = 0.0f),
+                            1.0f to gradients.scrimColor
                         )
                     ),
                     1
@@ -169,22 +189,12 @@
             p1.alpha = 0.99f
             Unit
         }
-        // DstIn keeps the content already drawn, scaled by the gradient's alpha. At y = 0 the
-        // content is invisible and at y = 50 about half visible. From y = 100 down it is fully
-        // visible because the gradient clamps.
+        // The content is drawn first and then masked at its edges. By default it is invisible at
+        // y = 0, about half visible at y = 50 and fully visible from y = 100 down.
         28 -> {
             p1 as ContentDrawScope
             p1.drawContent()
-            p1.drawRect(
-                brush = Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Black
-                    ),
-                    endY = 100.0f
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            p1.maskEdges()
         }
         else -> {
             // Every mode not listed above lands here and returns a fixed 100 ms, whatever the
@@ -193,4 +203,31 @@
             100.milliseconds
         }
     }
+
+    // DstIn keeps the content already drawn, scaled by the gradient's alpha. Past its ends a
+    // gradient clamps, so each mask leaves the rest of the content as it is. Where the two fades
+    // overlap, their alphas multiply.
+    private fun ContentDrawScope.maskEdges() {
+        val top = if (gradients.topFade.isSpecified) gradients.topFade.toPx() else 100.0f
+        if (top > 0.0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    endY = top
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottom = gradients.bottomFade.toPx()
+        if (bottom > 0.0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottom,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 }
